Going back in the login flow should return the user to the screen they came from. Today, leaving ForgotPassword, Signup or TermsAndConditions always opens a new Signin or Signup on top of the old ones. The back stack therefore grows with every round trip, and the state of the earlier screen is abandoned. A recreated activity also puts a new Signin over whatever was showing. The existing earlier screen should come back, recreation should keep the current screen, and a back request that arrives while the activity is stopped should take effect on return instead of throwing.

The login flow treats going back as going forward. For ForgotPassword and Signup, `onCustomBackPress` commits a `replace` with `Signin.newInstance()` and calls `addToBackStack(Constants.signIn)`. For TermsAndConditions it does the same with `Signup.newInstance()` and `Constants.signUp`. Nothing in these branches ever pops the back stack, so the Signin that `addFrag` put there at the start stays buried while copies of it are stacked on top.

A concrete run shows the growth. After a first start the back stack has one entry, named `Constants.signIn`. If ForgotPassword is opened with an entry of its own and the user goes back, the stack has three entries: Signin, ForgotPassword and a second Signin. After three such round trips it has seven. With the new code each return pops down to the first entry, so the count is one again after every trip, and the Signin on screen is the original fragment.

That matters beyond memory. A fragment restored from the back stack gets its saved view state back, so text in fields that have ids normally survives. A `newInstance()` starts empty. A user who opens Signup, reads the terms and comes back therefore probably faces a blank form today.

Recreation has a related fault. `onCreate` calls `addFrag()` unconditionally, although `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack by then. A rotation on Signup therefore ends with a new Signin over the restored Signup. I want `onCreate` to look up the fragment in `R.id.container` when there is a saved state, and to call `addFrag` only if `mFragment` is still null. A first start has no saved state, so it still gets its Signin, and so does a restored activity whose container turns out to be empty.

For the return itself, the obvious tool is `popBackStack(Constants.signIn, 0)`, but a pop by name stops at the topmost match. If a screen such as ForgotPassword were itself registered under `Constants.signIn`, that match would be the current entry and the back press would do nothing. I therefore search for the name from the second-highest entry downwards and pop to that entry by its id. The top entry is never a candidate.

When no earlier entry has the wanted name, the code falls back to what happens today: it creates the screen and adds it under that name. This keeps every back press leading somewhere. For example, if Signup was opened under a different name than `Constants.signUp`, going back from TermsAndConditions still shows a Signup, only a new one, as at present.

I also considered `popBackStackImmediate`, whose boolean result would tell me directly whether something was popped. It throws if the fragment manager is already executing transactions, and ForgotPassword calls `onBackPressed()` itself through its `LoginActivity` cast, so I would rather not depend on when that call comes. The asynchronous pop is scheduled just like the present `commit()`. Two requests before it runs both target the same entry, so the second has nothing left to pop.

That call from ForgotPassword raises another case. If it follows a network response, which I think is likely, it can arrive after the activity has saved its state. The present `commit()` throws an `IllegalStateException` there, and `popBackStack` would too. Dropping the request would leave the user on a screen that had already asked to close. Instead, `returnTo` checks `isStateSaved`, sets `backPending` and returns, and `onPostResume` runs the back press once fragment transactions are allowed again.

I clear `backPending` before calling `onCustomBackPress` from `onPostResume`, so one deferred request causes one navigation, and several requests made while stopped collapse into one. The flag is not kept in the saved state, because by the time it is set that state has already been written. If the system destroys the activity in the meantime, the user finds the restored screen and can press back again, which seems acceptable.

`onBackPressed` can become much simpler. It looks up the fragment tagged `Constants.signIn`, applies `!!` and then calls `onCustomBackPress()` in both branches of the visibility check. The lookup decides nothing, yet it would crash if no such tagged fragment existed. Calling `onCustomBackPress()` directly keeps the outcome and removes that dependency. ForgotPassword still compiles against the same public method.

`addFrag` needs tidying for the same purpose. It assigns `mFragment` from the `fragment` getter and then puts a different `Signin.newInstance()` in the container, so `mFragment` refers to a fragment that is never shown. Its `else` branch is also unreachable, since the getter always returns a Signin. I read the getter once, keep that object in `mFragment` and show the same one. After a recreation `mFragment` holds the restored fragment, so in both cases it is the screen that `onCreate` ended up with.

Both `addFrag` and the fallback go through one small helper that uses the name as fragment tag and as back stack name. The first Signin already has both. The only difference is that a fallback Signin or Signup now carries a tag, where today it has none. I see no harm in that, because the tag equals the entry name that is already in use.

One assumption still has to be checked in the fragments: the forward transactions should call `addToBackStack`, as every transaction for a known screen does here. Popping does not remove a screen that was swapped in without an entry, so it could stay in the container beside the restored one. The fragments must also cope with `onCreateView` running again on an existing instance, which any fragment returning from the back stack has to do.

Tests should start the activity, open ForgotPassword with a back stack entry, go back, and assert that `backStackEntryCount` is one and that the container holds the same Signin instance as before. A similar case goes from Signup to TermsAndConditions and back. Recreating on Signup should leave Signup showing with an unchanged count. A back request made after the activity is stopped should not throw and should be visible after resuming. The fallback deserves a case in which no earlier entry has the wanted name, and another should give the current screen the same entry name as its predecessor, since that is what popping by id is for.

@@ -2,9 +2,10 @@
  * Hosts the login screens in R.id.container and starts LocationService once both location
  * permissions pass. On create, initviews checks fine and then coarse location through
  * Helper.verifyPermission, and each grant seen in onRequestPermissionsResult checks the other
- * permission before configLocation runs. addFrag then puts Signin on the back stack under
- * Constants.signIn. Back presses go through onCustomBackPress, which sends each known fragment to
- * the screen before it, and activity results are passed on to the fragment in the container.
+ * permission before configLocation runs. On a first start addFrag puts Signin on the back stack
+ * under Constants.signIn, while a recreated activity keeps the screen that was restored. Back
+ * presses go through onCustomBackPress, which pops the back stack to the screen before each known
+ * fragment, and activity results are passed on to the fragment in the container.
  */
 package com.obvomex.app12380.Login.activity
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obvomex.app12380.Login.fragment.ForgotPassword
 import com.obvomex.app12380.Login.fragment.Signin
 import com.obvomex.app12380.Login.fragment.Signup
@@ -33,6 +35,10 @@
 import com.obvomex.app12380.services.LocationService
 
 class LoginActivity : AppCompatActivity() {
+    /**
+     * The screen that onCreate ended up with: the restored fragment after a recreation, otherwise
+     * the first Signin. Later navigation does not update it.
+     */
     var mFragment: Fragment? = null
     /**
      * Time in milliseconds of the last back press on Signin. At 0 the first press always shows the
@@ -41,6 +47,11 @@
     internal var backPressed: Long = 0
     internal lateinit var myLocation: Geocoder
     private var baseStyle: BaseStyle? = null
+    /**
+     * True when a back request came after the fragment state was saved, when no fragment
+     * transaction is allowed; onPostResume then carries the request out.
+     */
+    private var backPending = false
     /**
      * Listener that getUserLocation registered for GPS updates, or null when none is registered;
      * onDestroy unregisters it.
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Builds a new Signin on every read, so addFrag's mFragment is a different object from the
-     * Signin it puts in the container.
+     * Builds a new Signin on every read, so addFrag reads it once and uses that one object both
+     * for mFragment and for the container.
      */
     private val fragment: Fragment
         get() {
@@ -70,7 +81,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initviews()
-        addFrag()
+        // super.onCreate has already restored the fragments and the back stack of a recreated
+        // activity, so the screen that was showing stays and no new Signin is put over it.
+        if (savedInstanceState != null) {
+            mFragment = supportFragmentManager.findFragmentById(R.id.container)
+        }
+        if (mFragment == null) {
+            addFrag()
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +97,16 @@
         gpsListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
         gpsListener = null
         super.onDestroy()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a back request that came while the
+        // activity was stopped can run now. The flag is cleared first so that it runs only once.
+        if (backPending) {
+            backPending = false
+            onCustomBackPress()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -161,19 +189,10 @@
     }
 
     private fun addFrag() {
-        mFragment = fragment
-        if (mFragment != null) {
-            if (mFragment is Signin) {
-                // The Signin entry is tagged Constants.signIn, the tag that onBackPressed looks
-                // up.
-                this.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, Signin.newInstance(), Constants.signIn)
-                    .addToBackStack(Constants.signIn).commit()
-            } else {
-                this.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, mFragment!!).commit()
-            }
-        }
+        // The entry is named Constants.signIn, the name that onCustomBackPress returns to.
+        val firstScreen = fragment
+        mFragment = firstScreen
+        showScreen(firstScreen, Constants.signIn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,14 +211,8 @@
     }
 
     override fun onBackPressed() {
-        var fragment = supportFragmentManager.findFragmentByTag(Constants.signIn)
-        // Both branches call onCustomBackPress, so the visibility check does not change the
-        // outcome.
-        if (fragment!!.isVisible) {
-            onCustomBackPress()
-        } else {
-            onCustomBackPress()
-        }
+        // The fragment in the container alone decides where back leads.
+        onCustomBackPress()
     }
 
     fun onCustomBackPress() {
@@ -214,25 +227,60 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } else if (frag is ForgotPassword) {
-            // ForgotPassword and Signup both go back to a new Signin, added to the back stack
-            // under Constants.signIn.
-            this.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, Signin.newInstance()).addToBackStack(Constants.signIn)
-                .commit()
-        } else if (frag is Signup) {
-            this.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, Signin.newInstance()).addToBackStack(Constants.signIn)
-                .commit()
+        } else if (frag is ForgotPassword || frag is Signup) {
+            // ForgotPassword and Signup both go back to the Signin already on the back stack.
+            returnTo(Constants.signIn) { Signin.newInstance() }
         } else if (frag is TermsAndConditions) {
-            // TermsAndConditions goes back to a new Signup, added under Constants.signUp.
-            this.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, Signup.newInstance())
-                .addToBackStack(Constants.signUp).commit()
+            // TermsAndConditions goes back to the Signup already on the back stack.
+            returnTo(Constants.signUp) { Signup.newInstance() }
         } else {
             // Any other fragment, or an empty container, closes the activity.
             finish()
         }
+    }
+
+    /**
+     * Goes back to the newest earlier screen that was added to the back stack under [name], and
+     * pops everything above it. If there is no such entry, the screen built by [create] is shown
+     * under that name instead.
+     */
+    private fun returnTo(name: String, create: () -> Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Popping or committing now would throw, so the request waits for onPostResume.
+            backPending = true
+            return
+        }
+        val earlier = findEarlierEntry(name)
+        if (earlier != null) {
+            // Popped by id: a pop by name would stop at the current entry if that had the same
+            // name.
+            supportFragmentManager.popBackStack(earlier.id, 0)
+        } else {
+            showScreen(create(), name)
+        }
+    }
+
+    /**
+     * Returns the newest back stack entry called [name] below the top entry, or null if there is
+     * none. The top entry is left out because it belongs to the screen being left.
+     */
+    private fun findEarlierEntry(name: String): FragmentManager.BackStackEntry? {
+        for (index in supportFragmentManager.backStackEntryCount - 2 downTo 0) {
+            val entry = supportFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts [screen] in the container, with [name] as both its tag and its back stack name.
+     */
+    private fun showScreen(screen: Fragment, name: String) {
+        this.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, screen, name)
+            .addToBackStack(name).commit()
     }
 
     private fun configLocation() {
